The contact row on the About screen is useless on a device without a phone app. Tapping it there throws instead of giving the user the number. The name and version are only displayed, so anyone writing up a problem has to retype them.

Please let people copy both with a long press: the contact number, and version details covering app name and version, version code, Android version and device model. Confirm each copy with a short message and tell screen readers what holding does. When nothing can dial, a tap should copy the number and say so. Normal dialing and update checks stay the same.

The contact handler builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. Nothing there handles the case where no activity accepts the intent. On a tablet or a stripped-down device without a dialer, the platform throws ActivityNotFoundException out of the click listener, which normally takes the app down. The user loses the screen and never learns the number, because the code hands it only to the dialer.

The name and version line has a milder form of the same gap. The screen formats a template with the app name and "8.2.7" and assigns it to a view, and that is all. Someone describing a fault has to read it and type it again, and the version code is not in that text at all. The code exists only as the literal 72 inside the update comparison.

Both gaps come down to the same thing: the screen holds facts a user needs elsewhere but offers no way to take them along. A long press that copies is the smallest answer. It adds no new row, so the layout stays as it is, and it leaves the tap on the contact row free to keep dialing. The version line gets no tap action, only the hold.

For the missing dialer I prefer to catch ActivityNotFoundException rather than ask the package manager first. A query ahead of time can come back empty because of package visibility rules on newer Android versions even when a dialer exists, and that would turn a working tap into a copy. Trying first means every device that dials today still gets exactly the same intent: the same action and the same tel: data. Only the path that throws today changes. I catch that one exception and nothing broader, so any other failure still surfaces as it does now.

In that fallback the number goes to the clipboard and the toast says that no dialing app was found and that the number has been copied. A message without the copy would explain the problem and still leave the user without the number. Overwriting the clipboard on a plain tap is a little forward, but it happens only where the alternative is a crash, and the message says what took place.

The number is now needed in three spots: the dial address, the fallback and the long press. The version name and version code are each needed twice. I put all three in a private companion object, so the copied details cannot drift from what the screen shows or from what the update check compares against. Being private, they add nothing to what other code can reach. The values themselves do not move: "8.2.7" and 72 stay as they are.

The update check therefore reads the same with a name in place of the literal. A reported verCode of 72 satisfies the comparison before and after, and shows the toast saying the version is current. A verCode of 73 fails it before and after, and opens the update dialog. The comment beside it mentions the number 72, so it should refer to the constant too, otherwise it goes stale at the next release.

The version text needs a small rearrangement. The formatted string goes into a local value that feeds both the view and the copied details, so the first copied line is always exactly what is on screen. Below it come the version code, the Android release from Build.VERSION.RELEASE, and the manufacturer and model. On a device running Android 13, a long press gives four lines: the displayed name with 8.2.7, then 版本号：72, then 系统：Android 13, then the device line. Today the same press has no handler set here and copies nothing. I leave out anything that identifies the individual device, since this text is likely to be pasted somewhere public.

A hold gesture is easy to miss, and more so for someone using a screen reader. The helper that sets the long-click listener also replaces the label of the standard long-click accessibility action through ViewCompat, so the service can announce that holding copies the contact number or the version details. The command argument is null on purpose: only the label changes, and performing the action still falls through to the view's own long-click handling. ViewCompat belongs to the same androidx core library that already supplies FileProvider.

The long-click listener returns true. That matters on the contact row, because returning false would let the release of the finger count as a click and open the dialer right after the copy. The toast appears on every Android version. From Android 13 the system shows its own clipboard preview as well, so there is some repetition, but a spoken, specific confirmation is worth that and I see no need for a version branch.

The wording goes in as literals, as the neighbouring toast for the current version already does. The app name and the template keep coming from resources. Moving this screen's messages into resources is a separate job and would only blur this one.

The rest of the program launches this activity with a plain intent naming its class, and a Robolectric test builds it with no extras. Neither needs to change: the class name, its supertype and the no-argument construction stay, and onCreate requires nothing new from the intent. Catching rather than querying helps here as well, because a test environment with no registered dialer still sees startActivity receive the dial intent.

Tests should pin four things. A tap on the contact row starts ACTION_DIAL with the tel: data and leaves the clipboard alone. With startActivity made to throw ActivityNotFoundException, the same tap finishes normally and the clipboard holds the bare number, without the tel: prefix. A long press on the row copies that number and starts no activity. A long press on the version line copies text whose first line equals the displayed text and which contains the version code. A check that verCode 72 and 73 still fall on opposite sides of the update comparison would guard the constant.

@@ -1,16 +1,24 @@
 /*
  * An About screen whose buttons open the agreement and policy pages, start a phone dialer, send
  * feedback through another app's activity with a web fallback, check for updates, and show the app
- * name and version. Controls for the local log file are wired to LocalLogUtils but start hidden.
+ * name and version. A long press copies the contact number or the version details. Controls for the
+ * local log file are wired to LocalLogUtils but start hidden.
  */
 package net.evnotec.inputmethod.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.example.test.databinding.ActivityAboutBinding
 import com.evnotec.inputmethod.R
 import java.io.File
@@ -21,6 +29,16 @@
 import net.evnotec.inputmethod.utils.LocalLogUtils
 
 class AboutActivity : DisplayHomeAsUpActivity() {
+
+    private companion object {
+        const val CONTACT_NUMBER = "4000123456"
+
+        /**
+         * The release this screen describes; the name and the code change together.
+         */
+        const val VERSION_NAME = "8.2.7"
+        const val VERSION_CODE = 72
+    }
 
     /**
      * Lazy, so the helper is only built on the first update check, after the activity exists.
@@ -41,16 +59,14 @@
             feedbackProblem()
         }
         binding.concatUs.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data: Uri = Uri.parse("tel:4000123456")
-            intent.data = data
-            startActivity(intent)
+            dialContact()
         }
+        copyOnLongPress(binding.concatUs, "联系电话", CONTACT_NUMBER)
         binding.checkUpdate.setOnClickListener {
             updateHelper.checkUpdate(true) {
-                // A version code of 72 or lower is reported as current with a toast; anything
-                // higher opens the update dialog.
-                if (it.verCode <= 72) {
+                // A version code of VERSION_CODE or lower is reported as current with a toast;
+                // anything higher opens the update dialog.
+                if (it.verCode <= VERSION_CODE) {
                     showShortToast(this, "已经是最新版本了")
                 } else {
                     updateHelper.showUpdateDialog(it)
@@ -61,11 +77,13 @@
         binding.beiAn.setOnClickListener {
             openUrl(this, "https://beian.miit.gov.cn/#/Integrated/index")
         }
-        binding.nameAndVersion.text = getString(
+        val nameAndVersion = getString(
             R.string.template_name_and_version,
             getString(R.string.app_name),
-            "8.2.7"
+            VERSION_NAME
         )
+        binding.nameAndVersion.text = nameAndVersion
+        copyOnLongPress(binding.nameAndVersion, "版本信息", versionDetails(nameAndVersion))
         binding.switchLogs.visibility = View.GONE
         binding.switchLogsDivider.visibility = View.GONE
         // The switch mirrors and sets the global LocalLogUtils.enabled flag.
@@ -112,6 +130,51 @@
     }
 
     /**
+     * Opens the dialer with the contact number filled in. Where no app can dial, as on some tablets,
+     * the number goes to the clipboard so that it can still be used.
+     */
+    private fun dialContact() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$CONTACT_NUMBER")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText("联系电话", CONTACT_NUMBER)
+            showShortToast(this, "找不到拨号应用，已复制联系电话")
+        }
+    }
+
+    /**
+     * Copies [text] on a long press of [view], and names that action for screen readers.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            copyText(label, text)
+            showShortToast(this, "已复制$label")
+            true
+        }
+        // A null command keeps the view's own long-click handling; only the label is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, "复制$label", null
+        )
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The displayed name and version, followed by what a problem report usually needs.
+     */
+    private fun versionDetails(nameAndVersion: String): String = listOf(
+        nameAndVersion,
+        "版本号：$VERSION_CODE",
+        "系统：Android ${Build.VERSION.RELEASE}",
+        "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
      * Targets an explicit activity in another package with a tag extra, and falls back to the web
      * forum when that activity cannot be resolved or startActivitySecurity returns false.
      */
